The app part of a build description refers to its brand only by a brandID string, so every caller must search the brands list itself. Callers should be able to ask the build description for the app's own brand entry, and get null when no entry matches.

The class comment on AppBean says it outright: brandID is a bare string, nothing ties it to a BrandsBean entry, and any lookup is up to the caller. The app and the list of brands sit in the same object, though, so the outer class already holds everything needed to answer the question. Leaving it to callers means each one probably repeats the same loop, along with its own handling of a missing app or list.

I put the lookup on the outer class because AppBean is a static nested class and has no access to the brands list. Resolving the brand inside setApp or setBrands is the alternative, but then the answer would depend on the order of the setters and would go stale when someone changes the stored list later. Searching at call time avoids both. I call it findAppBrand rather than giving it a get prefix: a class of plain getters and setters is probably filled or written by a bean mapper, and a new getter could surface there as an extra property.

Take an app with brandID "b2" and brands whose IDs are "b1" and "b2". Today the object offers only the string and the list; with the lookup, the second entry itself comes back, not a copy. If the app has "b9" instead, the result is null. A missing app, a null brandID, a missing list and a null element in the list are all treated as no match. In particular, a null brandID on the app must not match a brand whose own ID is null. With duplicate IDs the first entry wins.

Two comments stop being true and need to follow: the header's claim that nothing here links anything, and the AppBean remark that leaves the lookup to the caller. Tests should pin the match by identity, the unmatched ID, the null-against-null case, and a brand added to the list after setBrands being found.

@@ -1,8 +1,8 @@
 /*
  * Holds one app build description as plain mutable data: a single AppBean plus lists of
  * BrandsBean, ProductsBean and untyped device entries, each nested type being a getter/setter pair
- * per field with deeper nested types for structured values. Nothing here validates, copies or
- * links anything: every setter stores the reference it is given and every getter returns that same
+ * per field with deeper nested types for structured values. Nothing here validates or copies
+ * anything: every setter stores the reference it is given and every getter returns that same
  * reference. Unset object fields read as null and unset numbers as 0. No class overrides equals or
  * hashCode, so two instances with equal content still compare unequal.
  */
@@ -66,8 +66,24 @@
     }
 
     /**
-     * AppBean's brandID is a bare string, and nothing in this file ties it to a BrandsBean entry,
-     * so any lookup by that value is up to the caller.
+     * Returns the first brands entry whose brandID equals the app's, or null if there is none. It
+     * is not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public BrandsBean findAppBrand() {
+        String brandID = app == null ? null : app.getBrandID();
+        if (brandID != null && brands != null) {
+            for (BrandsBean brand : brands) {
+                if (brand != null && brandID.equals(brand.getBrandID())) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * AppBean's brandID is a bare string, and nothing checks that a BrandsBean entry with that
+     * value exists; AppBuildInfo.findAppBrand looks the entry up.
      */
     public static class AppBean {
 
